The two methods that write downloaded form data to the database, the full save and the group update, repeat themselves. Each branches on whether an equipment location master is present only to make the same helper call with that value or with null. Each also repeats the same dozen lines that record the outcome flag and the per-form versions in preferences. Any change to that bookkeeping has to be made twice, and the copies can drift apart. The duplication should go, with no change to what is stored, cleared or inserted.

SaveModelToDb and updateGroupData follow the same shape. Each passes the form list through getOnlyUpdatedForms and pulls the recommendations and work order types out of formData. Each clears some tables, then calls the database helper inside an if/else on formData.getEquipmentLocationMaster(). Last, each writes FORMS_SAVED and one float per form id into the default SharedPreferences and calls apply. The only real differences are which tables get cleared and whether insertFormsData or updateFormsData is called.

The if/else in both methods does nothing useful. When getEquipmentLocationMaster() is non-null its value is passed on. When it is null the literal null is passed instead, which is the same value the getter just returned. Both branches make the same call with the same arguments. A single call that passes getEquipmentLocationMaster() directly is equivalent and cuts twelve lines to four in each method. The only difference is that the getter runs once rather than twice. It is a plain accessor on a model object, so that should not matter. There could in principle be an overload where a null literal binds differently from a typed expression. But the non-null branch already compiles against the typed expression, and a null literal would bind to a different overload only if that overload were more specific, or else the call would be ambiguous. So the call that remains is probably the one both branches already reach.

The preference bookkeeping is the larger duplication. The code writes true and every form's version when saved is true, and writes false otherwise. It is identical in both methods and differs only in its comments. updateGroupData even carries a comment saying it is the same as SaveModelToDb. I move it into one private method that takes the saved flag and the form list returned by getOnlyUpdatedForms, and both methods end by calling it. The explanatory comments about FORMS_SAVED, the per-id keys and apply move with the code. The one in updateGroupData that points at SaveModelToDb goes away, since there is nothing left to point at. The helper keeps assigning the existing edit field, so field usage is unchanged. The key names "FORMS_SAVED" and the form ids stay exactly as they are. Saved preferences from older runs are still read the same way.

I considered a bigger step: one shared method that takes the tables to clear and a choice between insert and update. That would merge the two public methods almost entirely. It means passing a strategy or a boolean to pick insertFormsData or updateFormsData, which are separate helper methods with their own signatures. It also means encoding the difference between clearDbTables() with no argument and five typed clearDbTables calls. That adds indirection to save a few lines, and it hides the difference between a full save and a group update, which a reader needs to see. Extracting just the bookkeeping and collapsing the redundant branch removes the real repetition and leaves each method's distinct steps readable.

The order of effects stays put. The preference write still happens after the database call, with the same saved value. The form list recorded is still the one returned by getOnlyUpdatedForms before the tables were cleared. The public signatures of SaveModelToDb, updateGroupData and UpdateDbForms do not change. That matters because a group selection dialog, the auto-update service and several tests call them directly. UpdateDbForms is not touched, since it does no bookkeeping.

Take a concrete case: formData whose master is null and whose forms are a single form with id A1 and version 2.0, and the insert succeeds. Today the else branch calls insertFormsData with null, and then the preferences get FORMS_SAVED = true and A1 = 2.0. With the single call, getEquipmentLocationMaster() returns null, insertFormsData receives null, and recordSaveResult writes FORMS_SAVED = true and A1 = 2.0. If instead updateFormsData returns false in updateGroupData, both versions write FORMS_SAVED = false and no version keys.

The edge cases to watch are the null master, an empty form list and a failed write. With an empty list the loop in the shared method writes only the flag, as the inline loops did. With a failed write only false is stored and earlier version keys stay, as before.

A test should pin down the preferences after a successful SaveModelToDb and after a failed one. It should check the flag and the stored float per form id, with and without an equipment location master. It should also check that updateGroupData leaves the same preference state as SaveModelToDb for the same input. The existing tests that call SaveModelToDb already cover the successful insert path and should keep passing.

@@ -51,35 +51,13 @@
 
         DatabaseManager.getInstance().getHelper().clearDbTables();
 
-        boolean saved;
-        if (formData.getEquipmentLocationMaster() != null) {
-            saved = DatabaseManager.getInstance().getHelper().insertFormsData(listener,
-                    (ArrayList<AssessmentForm>) formData.getAssessmentForms(),
-                    formData.getLocationDetails(),
-                    recommendations, workOrderTypes, formData.getEquipmentLocationMaster());
-        } else {
-            saved = DatabaseManager.getInstance().getHelper().insertFormsData(listener,
-                    (ArrayList<AssessmentForm>) formData.getAssessmentForms(),
-                    formData.getLocationDetails(),
-                    recommendations, workOrderTypes, null);
-        }
+        // getEquipmentLocationMaster may return null, and null is then passed on to the helper.
+        boolean saved = DatabaseManager.getInstance().getHelper().insertFormsData(listener,
+                (ArrayList<AssessmentForm>) formData.getAssessmentForms(),
+                formData.getLocationDetails(),
+                recommendations, workOrderTypes, formData.getEquipmentLocationMaster());
 
-        // FORMS_SAVED records how this insert went; after a failure it is false, so the next
-        // getOnlyUpdatedForms call returns its input unchanged.
-        edit = shPref.edit();
-        if (saved) {
-            edit.putBoolean("FORMS_SAVED", true);
-            // Stores each version under the form's own id, so a form with id A1 and version 2.0
-            // becomes A1 = 2.0 and a later save overwrites it.
-            for (int i = 0; i < assessmentForms.size(); i++)
-                edit.putFloat(assessmentForms.get(i).getFormId(), assessmentForms.get(i).getFormVersion());
-        } else {
-            edit.putBoolean("FORMS_SAVED", false);
-        }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a read right after this sees the new values.
-        edit.apply();
-
+        recordSaveResult(saved, assessmentForms);
     }
 
     /**
@@ -127,29 +105,33 @@
         DatabaseManager.getInstance().getHelper().clearDbTables(Vehicle.class);
         DatabaseManager.getInstance().getHelper().clearDbTables(Building.class);
 
-        boolean saved;
-        if (formData.getEquipmentLocationMaster() != null) {
-            saved = DatabaseManager.getInstance().getHelper().updateFormsData(listener,
-                    (ArrayList<AssessmentForm>) formData.getAssessmentForms(),
-                    formData.getLocationDetails(),
-                    recommendations, workOrderTypes, formData.getEquipmentLocationMaster());
-        } else {
-            saved = DatabaseManager.getInstance().getHelper().updateFormsData(listener,
-                    (ArrayList<AssessmentForm>) formData.getAssessmentForms(),
-                    formData.getLocationDetails(),
-                    recommendations, workOrderTypes, null);
-        }
+        boolean saved = DatabaseManager.getInstance().getHelper().updateFormsData(listener,
+                (ArrayList<AssessmentForm>) formData.getAssessmentForms(),
+                formData.getLocationDetails(),
+                recommendations, workOrderTypes, formData.getEquipmentLocationMaster());
 
-        // Same preference bookkeeping as SaveModelToDb: the outcome flag, then one stored version
-        // per form id.
+        recordSaveResult(saved, assessmentForms);
+    }
+
+    /**
+     * Preference bookkeeping shared by SaveModelToDb and updateGroupData: the outcome flag, then
+     * one stored version per form id.
+     */
+    private void recordSaveResult(boolean saved, ArrayList<AssessmentForm> assessmentForms) {
+        // FORMS_SAVED records how this insert or update went; after a failure it is false, so the
+        // next getOnlyUpdatedForms call returns its input unchanged.
         edit = shPref.edit();
         if (saved) {
             edit.putBoolean("FORMS_SAVED", true);
+            // Stores each version under the form's own id, so a form with id A1 and version 2.0
+            // becomes A1 = 2.0 and a later save overwrites it.
             for (int i = 0; i < assessmentForms.size(); i++)
                 edit.putFloat(assessmentForms.get(i).getFormId(), assessmentForms.get(i).getFormVersion());
         } else {
             edit.putBoolean("FORMS_SAVED", false);
         }
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a read right after this sees the new values.
         edit.apply();
     }
 }
